The FAQ list gives no visual cue of which category an entry belongs to. The only hint is the bracketed type in front of each question. The constructor builds a palette of thirteen pastel colors and then throws every one of them away, so it does work and shows nothing. Rows should instead be tinted by their type. Every entry of one category should share a background. Colors should be handed out in the order the types first appear in the list, so they stay the same however the user scrolls. Callers that add entries later need a way to extend that assignment.

Right now the constructor passes the list to the parallax base and stores it, but in between it runs thirteen `new ColorDrawable(Color.parseColor(...))` statements whose results are never assigned. Each row is bound in `bindFaq` with the question prefixed by the type in brackets, the answer, the answer visibility driven by `isOpen`, and a click handler on `rootLayout`. Nothing ever touches the row's background. The palette is therefore pure overhead: thirteen drawables are allocated per adapter and become garbage at once. The only category signal on screen is the text prefix such as "[Payment]".

The palette plainly belongs to the rows, and the FAQ entries already carry a type to key it on. So the feature I want is this: every distinct type gets one palette color, and every row of that type is painted with it. That groups related questions visually without any change to the data or to the click contract.

The first decision is how to store the palette. Keeping `ColorDrawable` instances and handing the same instance to several row backgrounds is a bad idea. A drawable takes its bounds and callback from the view it is attached to, so sharing one across rows invites drawing glitches. Creating a new drawable per bind would bring back the allocation waste I want to remove. Plain color ints fix both problems. `setBackgroundColor(int)` lets each view build its own drawable, and the palette becomes a `static final int[]` filled with the same thirteen `Color.parseColor` values in the same order. The `ColorDrawable` import then has no users and goes away.

The second decision is how a type maps to a color. Hashing the type into the palette would be stateless, but two common categories could land on the same color even while unused colors remain. That defeats the point with only thirteen slots. Assigning in order of first appearance guarantees distinct colors for the first thirteen types. It needs a small map from type to palette index, and once the map holds thirteen entries, new types wrap around via `size() % TYPE_COLORS.length`.

Order of first appearance has to mean order in the list, not the order in which rows happen to be bound. RecyclerView binds whatever becomes visible, and a caller that jumps to a later position first would otherwise give that position's type the first color. So the constructor walks the whole list once and assigns colors top to bottom before any row is bound. That walk lives in a method rather than inline in the constructor, so it can run again.

Running it again matters because the adapter shares the caller's list reference, per the constructor's own comment. A caller may append entries to that same list and notify the adapter. New types would then get colors lazily at bind time, in scroll order again. I make the walk public so such a caller can re-run it after changing the list. It only fills in types that have no color yet, so existing rows never change color. As a safety net, `bindFaq` still asks the same lookup, which assigns a color on the spot if a type somehow arrives unassigned, so no row is ever left uncolored.

I do not know the return type of `getType()`. The file only concatenates it into a string, so I key the map on `Object`. `HashMap` handles `String`, enum or boxed values through `equals`/`hashCode`, and it accepts a `null` key. An entry with no type, which today shows as "[null]", gets a color of its own instead of crashing. Type matching is by `equals`, so "Payment" and "payment" are different categories. That matches how the prefix text already treats them.

The walk guards against a `null` list, mirroring the `faqs == null` check in `getItemCount()`. The constructor call is then safe for an adapter created without data. I do not add a null check per entry. `onBindViewHolder` already calls methods on `faqs.get(position)` without one, so entries are assumed non-null throughout.

An example with types Payment, Account, Payment, Shipping, in that order. Today all four rows have whatever background `row_faq` defines, and thirteen drawables are created and discarded. With the new code, Payment gets index 0 (#EABCC1), Account gets index 1 (#BCC2C1) and Shipping gets index 2 (#E0E8EB). Rows one and three share #EABCC1. If the caller later appends an entry of type Refund and calls the walk, Refund gets index 3 (#A39995), and the earlier rows keep their colors.

Wrap-around example: with fourteen distinct types, the fourteenth arrives when the map holds thirteen entries. 13 % 13 is 0, so it reuses #EABCC1. That is acceptable, because the palette is fixed and repeating is better than running out.

On the binding side, the background is set unconditionally on every bind, next to the text and visibility. Every visual property of the row is now rebound each time. The existing `setIsRecyclable(false)` and its comment stay as they are, since answer visibility is still the reason given there and I am not changing recycling behaviour. Setting a background color on `rootLayout` does replace whatever background the layout XML gives that view. If `row_faq` relies on a selector or ripple there, the press feedback is lost. That is probably acceptable for a tinted list, but it should be checked against the layout.

The click path is untouched. `onFaqClick` still receives the same view, position and entry, and `isOpen` is still toggled only by the listener. Callers that use only the constructor and `setListener` keep working unchanged and simply get tinted rows. The file header describes what rows show and the constructor's doc comment describes the shared list, so I extend them to say that rows are tinted per type in order of first appearance. I also document that the shared-list contract now includes re-running the color walk after adding entries.

A test should pin down several things. Distinct types in list order receive palette indices 0, 1, 2 and so on, and repeated types reuse their first index. A `null` type is assigned like any other. Re-running the walk after appending keeps the old assignments and appends new ones. The fourteenth distinct type wraps to index 0. Binding a row sets `rootLayout`'s background to the color of that entry's type. Constructing with a `null` list must not throw.

The remaining leftovers, the unused `context` field and the unused `viewType` local in `onBindViewHolder`, are unrelated to row coloring, so I leave them alone.

@@ -3,12 +3,13 @@
  * type in brackets before its question, and shows the answer only while the entry's isOpen flag is
  * set. A tap anywhere on the row goes to FaqClickListener with the view, position and entry; the
  * adapter never changes isOpen itself, so the listener must toggle it and refresh the row.
+ * Rows are tinted by type: each distinct type gets one color from a fixed palette, in the order
+ * the types first appear in the list, so all entries of one category share a background.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,34 @@
 import com.britevia.amazer.ui.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FaqAdapter extends ParallaxRecyclerAdapter {
 
     private ArrayList<FaqInfo> faqs;
     private Context context;
     private FaqClickListener listener;
+
+    // Row background colors, handed out to FAQ types in order of first appearance and reused
+    // from the start once every color is taken.
+    private static final int[] TYPE_COLORS = {
+            Color.parseColor("#EABCC1"),
+            Color.parseColor("#BCC2C1"),
+            Color.parseColor("#E0E8EB"),
+            Color.parseColor("#A39995"),
+            Color.parseColor("#A9ABA8"),
+            Color.parseColor("#DACBB7"),
+            Color.parseColor("#D2CBC4"),
+            Color.parseColor("#F6F6E3"),
+            Color.parseColor("#B7C9D8"),
+            Color.parseColor("#D2B8C4"),
+            Color.parseColor("#9BA9A6"),
+            Color.parseColor("#B5CDC8"),
+            Color.parseColor("#BEBFAA")
+    };
+
+    // Palette index per FAQ type; a null type is a key of its own.
+    private final HashMap<Object, Integer> typeColorIndex = new HashMap<>();
 
     public interface FaqClickListener {
         void onFaqClick(View v, int position, FaqInfo faqInfo);
@@ -48,28 +71,42 @@
 
     /**
      * The same list reference goes to the parallax base adapter and to the faqs field.
+     * The types found in the list now get their row colors in list order; after adding entries
+     * to the shared list, call assignTypeColors() so new types are colored in list order too.
      */
     public FaqAdapter(Context context, ArrayList<FaqInfo> faqs) {
         super(faqs);
-        new ColorDrawable(Color.parseColor("#EABCC1"));
-        new ColorDrawable(Color.parseColor("#BCC2C1"));
-        new ColorDrawable(Color.parseColor("#E0E8EB"));
-        new ColorDrawable(Color.parseColor("#A39995"));
-        new ColorDrawable(Color.parseColor("#A9ABA8"));
-        new ColorDrawable(Color.parseColor("#DACBB7"));
-        new ColorDrawable(Color.parseColor("#D2CBC4"));
-        new ColorDrawable(Color.parseColor("#F6F6E3"));
-        new ColorDrawable(Color.parseColor("#B7C9D8"));
-        new ColorDrawable(Color.parseColor("#D2B8C4"));
-        new ColorDrawable(Color.parseColor("#9BA9A6"));
-        new ColorDrawable(Color.parseColor("#B5CDC8"));
-        new ColorDrawable(Color.parseColor("#BEBFAA"));
         this.context = context;
         this.faqs = faqs;
+        assignTypeColors();
     }
 
     public void setListener(FaqClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every type in the current list that has no color yet the next palette color, walking
+     * the list from the top. Types that already have a color keep it, so rows never change color
+     * when entries are added.
+     */
+    public void assignTypeColors() {
+        if (faqs == null) {
+            return;
+        }
+        for (FaqInfo faq : faqs) {
+            colorIndexFor(faq.getType());
+        }
+    }
+
+    private int colorIndexFor(Object type) {
+        Integer index = typeColorIndex.get(type);
+        if (index == null) {
+            // Past the last palette color, new types start again from the first one.
+            index = typeColorIndex.size() % TYPE_COLORS.length;
+            typeColorIndex.put(type, index);
+        }
+        return index;
     }
 
     @Override
@@ -93,6 +130,9 @@
         // to refund?".
         holder.questionText.setText("[" + faq.getType() + "] " + faq.getQuestion());
         holder.answerText.setText(faq.getAnswer());
+        // Every entry of the same type shares one background color; a type not yet seen by
+        // assignTypeColors() gets the next free color here.
+        holder.rootLayout.setBackgroundColor(TYPE_COLORS[colorIndexFor(faq.getType())]);
         if (faq.isOpen) {
             holder.answerText.setVisibility(View.VISIBLE);
         } else {
